Each chip's remembered click action captures both its kind and `selectedKindState`, but it is only rebuilt when the kind changes. If the picker is later handed a different state object while the kinds stay the same, clicking a chip still writes into the old state. The new state never changes and the chip looks dead. The click action should always write into the state currently passed in.

Today the click handler is built once and cached in the composition slot. `kindChanged` comes from `composer.changed(kind.ordinal())` alone. A fresh `SelectValueLambda` is made only when that is true or when the slot still holds `EmptySlot.INSTANCE`. But the lambda is constructed from two things, `kind` and `state`, where `state` is `this.selectedKindState`. Only one of them is part of the key.

The `KindPickerContent` instance is rebuilt with a new `selectedKindState` whenever the caller supplies a different state, for example when the surrounding screen re-keys its state. The composition slot survives that, so the remembered lambda keeps pointing at the previous `MutableState`.

Take index 0 after the caller moves from state A to state B, with A and B holding the same kind. Under the present lines, `kind.ordinal()` is unchanged, so `kindChanged` is false. The slot holds the old lambda, so it is reused. A click sets A. Meanwhile `selected` is read from B, so the chip never shows as selected. Under the new lines, the state's identity is also a key. B's identity differs from the value stored for A, so the lambda is rebuilt over B and a click updates the state the chip actually reads.

The other fix the code itself suggests is to drop the cache and build a new `SelectValueLambda` on every pass. That gives up the stable lambda identity the remember block exists to provide, and it would likely make `selectableChip` recompose more than needed.

I stay with the `changed(int)` form the file already uses. The key for the state is its identity hash from `System.identityHashCode`. That is the right notion of change here, because the question is whether the object was swapped, not whether its value changed. A value change must not rebuild the lambda, since the lambda reads the value lazily anyway.

The one thing to get exactly right is evaluation order and count. Each `changed` call consumes a slot in the composer. Both calls must therefore run on every pass, in the same order, before `rememberedValue()`. I combine them with the non-short-circuiting `|`, not `||`. With `||`, the second call would still run whenever the kind changed, because each `changed` call is its own statement ahead of the condition. The state key goes after the kind key, and the `rememberedValue()` read stays where it is.

Two comments need mending: the one above the remember block, which currently says the action is rebuilt only when the ordinal changes, and the class header, which describes the remembered lambda. Nothing a caller passes changes. The tag text, the `enabled` handling and the `selectableChip` arguments stay as they are.

A test should compose the picker with one state, recompose it with a second `MutableState` holding the same kind, then click a chip. It should check that the second state receives the kind and the first is untouched. A second case should confirm that changing the value inside the same state does not replace the remembered lambda.

@@ -1,7 +1,9 @@
 /*
  * Lambda given to an indexed builder. For each index it looks up the EntryKind, compares it with
  * the kind held in selectedKindState, and composes a selectable chip tagged with the kind name.
- * Clicking runs a remembered SelectValueLambda built over that kind and the state.
+ * Clicking runs a remembered SelectValueLambda built over that kind and the state. The remembered
+ * lambda is keyed on both the kind and the identity of the state object, so handing the picker a
+ * different state never leaves a chip writing into the previous one.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
             // The tag is "kind-" followed by the enum constant's name.
             String tag = "kind-" + kind.name();
             Modifier modifier = ModifierTags.testTag(EmptyModifier.INSTANCE, tag);
-            // The click action is rebuilt only when the kind's ordinal changed or when nothing is
-            // remembered yet.
+            // The click action captures both the kind and the state, so it is rebuilt when the
+            // kind's ordinal changed, when a different state object was passed in, or when nothing
+            // is remembered yet. The state is compared by identity only: a new value inside the
+            // same state must not rebuild the action, since the lambda reads the state lazily.
+            // Both keys are always consulted, in this order, so the composer's slots stay aligned;
+            // this is why they are combined with a non-short-circuiting or.
             boolean kindChanged = composer.changed(kind.ordinal());
+            boolean stateChanged = composer.changed(System.identityHashCode(state));
             Object onClick = composer.rememberedValue();
-            if (kindChanged || onClick == EmptySlot.INSTANCE) {
+            if (kindChanged | stateChanged || onClick == EmptySlot.INSTANCE) {
                 onClick = new SelectValueLambda(kind, state, (byte) 11);
                 composer.updateRememberedValue(onClick);
             }
